Only two of the membership queries can hand back a caller-chosen number with their result. The multi-group lookup, the paged single-group lookup, the person-in-groups lookup and the keyword search all deliver through the plain collection callback. A screen that runs two of these, or one of them next to another query, cannot tell which collection just arrived. Each of these four queries should also be callable with a request code that comes back unchanged with the collection. Existing calls without a code must keep their current filters, dialogs, errors and callback.

The presenter's queries split into two groups by how they answer. getAllGroupPersons(int index, String groupId) and getAllGroupPersons(int type, ArrayList<Group>) take an int that plays no part in the request and return it through view.resultColl(int, CollObj). The other four queries always finish in view.resultColl(CollObj). Those are getGroupPersons(ArrayList<ID>), getGroupPersons(String, String), getAllGroupPersons(ArrayList<Group>, ID) and getAllGroupPerson(String, String, ArrayList<ID>). The comment inside the keyword search's onNext already admits the weakness: that page goes to the same unrouted callback as the other queries, so the view cannot tell which query it answers.

This matters in practice because one view object often backs several requests. The fragment that lists group members by id also deletes by id. The unqualified-students screen pages through keyword results. Both run through one AbsView, and if a second list-type query is ever added to such a screen, both results arrive in resultColl(CollObj) with nothing to tell them apart. The routed variants exist for exactly this reason, and the file already has the pattern. It is just not available for four of the six queries.

I want each of those four queries to gain a routed form. The first int parameter is the request code, matching the order in getAllGroupPersons(int, String) and getAllGroupPersons(int, ArrayList<Group>). The new signatures are getGroupPersons(int, ArrayList<ID>), getGroupPersons(int, String, String), getAllGroupPersons(int, ArrayList<Group>, ID) and getAllGroupPerson(int, String, String, ArrayList<ID>). None of them clashes with an existing overload by arity or erased types. Existing calls keep resolving as they do now: getGroupPersons(ids) takes one argument, getAllGroupPersons(groups, personId) takes two, getAllGroupPerson("1", "", ids) takes three, and none of them can bind to the new overloads.

One obvious approach is to copy each query in full with an int parameter and a routed onNext. That would double four methods of roughly thirty lines each, and the copies would drift apart, for example if a filter string changes in one copy but not the other. Instead, each existing public method keeps its signature and javadoc and becomes a one-line delegate. The routed public method is another one-line delegate. The body that builds the filter and subscribes moves into a private method that takes an Integer route. The unrouted form passes null and the routed form passes the boxed code. Choosing Integer over a sentinel int means no code value is reserved: 0, -1 and any other int come back as given.

The branch between the two callbacks then lives in one private helper, deliverColl(Integer route, CollObj<GroupPerson>). It hides the progress dialog and calls view.resultColl(collection) when route is null, or view.resultColl(route, collection) otherwise. Each of the four onNext bodies shrinks to a single call to it. That keeps the order of effects the same as today: the dialog is hidden first, then the collection is delivered. The anonymous Observer reads route without it being declared final. That is fine because route is never reassigned, and the file already relies on effectively-final captures with index and type.

I am leaving the two already-routed queries alone. They work, they have no unrouted sibling to share a body with, and rewriting them would change nothing a caller could see. The executeCompelete-based write methods are also out of scope, because they return no collection to route.

Error handling stays as it is. The onError blocks in the moved bodies are untouched: they print the stack trace, hide the dialog and call showError(e.getMessage()). So a failed routed query is reported the same way as a failed unrouted one, without the code. The existing routed queries behave that way too, so routed error reporting would be a separate change.

Some odd behaviours are kept exactly. In the person-in-groups query, the dialog is shown before the null check on checkedTags, so a null list leaves the dialog up and sends nothing. That stays true for both forms, because the private body still opens with showProgressDialog and then tests checkedTags. In the keyword search, the dialog is shown before the filter is built, so a null personIds throws after the dialog is already showing. The comment saying so stays above the showProgressDialog call in the private body, where it remains accurate.

As an example, take getGroupPersons(ids) with two IDs. Today it shows the dialog, builds {'group_name.id':{$in:[<id1>,<id2>]}}, requests page "1", and on success hides the dialog and calls resultColl(coll). Afterwards the same call sends the same filter and page and lands in the same callback, because the delegate passes null as the route. getGroupPersons(3, ids) builds the identical request and, on success, calls resultColl(3, coll).

A second example is the keyword search. getAllGroupPerson("1", "Li", personIds) keeps its filter, which combines the 'group_person.name' $regex built from keywordRegex(gson, keyWord) with a 'group_person.id' $in over personIds.toArray(). It still ends in resultColl(coll). getAllGroupPerson(2, "1", "Li", personIds) sends that same filter for page "1" and ends in resultColl(2, coll). The routed person-in-groups form, getAllGroupPersons(5, groups, personId), builds the combined group-and-person filter it builds today and answers with resultColl(5, coll).

Several comments need mending. The class header says some overloads pass back a caller-supplied int. It should now say that every collection query can, and that the forms without the int still use the unrouted callback. The keyword search's onNext comment says the view cannot tell which query the page answers. That stops being true for the routed form, so it should describe the null-versus-code split instead. Each new public overload gets a short javadoc naming the query it mirrors and the callback the code returns through.

Tests should pin down three things. First, each unrouted call still ends in resultColl(CollObj) and never in the routed callback. Second, each routed call passes its code back unchanged, including 0 and a negative value, since null is the only marker for "unrouted". Third, the request arguments of a routed call equal those of its unrouted twin: the same page number and the same filter string for the same inputs. The existing error tests, such as the keyword search with a parenthesised Chinese name and the update with a fixed id, should pass unchanged. Worth adding are a routed keyword search whose failure still reaches showError with the throwable's message, and a routed person-in-groups call with a null list that requests nothing.

Nothing here touches the API interface, the filter formats or the server protocol. Every request string is built by the same expressions as before, merely inside a private method. The only new surface is the four public overloads, which callers opt into. Each is a single delegating line, so there is little to break.

@@ -4,8 +4,9 @@
  * dialog, calls a GroupPersonApi service from RetrofitClient on the io scheduler and handles the
  * reply on the main thread. There it hides the dialog and calls executeCompelete, resultColl or
  * showError. Query methods build filter strings keyed on 'group_name.id', 'group_person.id' or
- * 'group_person.name'. Some overloads pass back a caller-supplied int with the result so the view
- * can route it. Each Subscription is handed to addSucription in the base class.
+ * 'group_person.name'. Every collection query can pass back a caller-supplied int with the result
+ * so the view can route it; the forms without that int still answer through the unrouted
+ * resultColl. Each Subscription is handed to addSucription in the base class.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -159,6 +160,19 @@
      * passed as the page number.
      */
     public void getGroupPersons(ArrayList<ID> ids) {
+        requestGroupPersons(null, ids);
+    }
+
+    /**
+     * Same query as getGroupPersons(ArrayList), but requestCode comes back unchanged with the
+     * collection through resultColl(int, CollObj), so a view running several queries can tell
+     * which one answered.
+     */
+    public void getGroupPersons(int requestCode, ArrayList<ID> ids) {
+        requestGroupPersons(requestCode, ids);
+    }
+
+    private void requestGroupPersons(Integer route, ArrayList<ID> ids) {
         view.showProgressDialog();
         Gson gson =new Gson();
         String json="{'group_name.id':{$in:" + gson.toJson(ids)+"}}";
@@ -180,8 +194,7 @@
 
                     @Override
                     public void onNext(CollObj<GroupPerson> groupPersonColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(groupPersonColl);
+                        deliverColl(route, groupPersonColl);
                     }
                 });
         addSucription(subscribe);
@@ -191,6 +204,18 @@
      * Lists one page of records for one group.
      */
     public void getGroupPersons(String pageNumber, String groupId) {
+        requestGroupPersonsPage(null, pageNumber, groupId);
+    }
+
+    /**
+     * Same query as getGroupPersons(String, String), but requestCode comes back unchanged with the
+     * collection through resultColl(int, CollObj).
+     */
+    public void getGroupPersons(int requestCode, String pageNumber, String groupId) {
+        requestGroupPersonsPage(requestCode, pageNumber, groupId);
+    }
+
+    private void requestGroupPersonsPage(Integer route, String pageNumber, String groupId) {
         view.showProgressDialog();
         // groupId is placed between single quotes as a bare string, so the filter value is a
         // string and not an ID object.
@@ -214,8 +239,7 @@
 
                     @Override
                     public void onNext(CollObj<GroupPerson> groupPersonColl) {
-                        view.hideProgressDialog();
-                        view.resultColl(groupPersonColl);
+                        deliverColl(route, groupPersonColl);
                     }
                 });
         addSucription(subscribe);
@@ -266,6 +290,19 @@
      * checkedTags is null.
      */
     public void getAllGroupPersons(ArrayList<Group> checkedTags,ID personId) {
+        requestPersonInGroups(null, checkedTags, personId);
+    }
+
+    /**
+     * Same query as getAllGroupPersons(ArrayList, ID), but requestCode comes back unchanged with
+     * the collection through resultColl(int, CollObj). Nothing is requested when checkedTags is
+     * null.
+     */
+    public void getAllGroupPersons(int requestCode,ArrayList<Group> checkedTags,ID personId) {
+        requestPersonInGroups(requestCode, checkedTags, personId);
+    }
+
+    private void requestPersonInGroups(Integer route, ArrayList<Group> checkedTags, ID personId) {
         view.showProgressDialog();
         Gson gson=new Gson();
         if (checkedTags != null){
@@ -298,8 +335,7 @@
 
                         @Override
                         public void onNext(CollObj<GroupPerson> groupPersonColl) {
-                            view.hideProgressDialog();
-                            view.resultColl(groupPersonColl);
+                            deliverColl(route, groupPersonColl);
                         }
                     });
             addSucription(subscribe);
@@ -358,6 +394,18 @@
      * for $in.
      */
     public void getAllGroupPerson(String pageNumber,String keyWord,ArrayList<ID> personIds) {
+        requestByKeyword(null, pageNumber, keyWord, personIds);
+    }
+
+    /**
+     * Same search as getAllGroupPerson(String, String, ArrayList), but requestCode comes back
+     * unchanged with the page through resultColl(int, CollObj). personIds must not be null.
+     */
+    public void getAllGroupPerson(int requestCode,String pageNumber,String keyWord,ArrayList<ID> personIds) {
+        requestByKeyword(requestCode, pageNumber, keyWord, personIds);
+    }
+
+    private void requestByKeyword(Integer route, String pageNumber,String keyWord,ArrayList<ID> personIds) {
         // The dialog is shown before the filter is built, so a null personIds throws after the
         // dialog is already showing.
         view.showProgressDialog();
@@ -384,13 +432,25 @@
 
                     @Override
                     public void onNext(CollObj<GroupPerson> groupPersonColl) {
-                        // The page's collection goes to the same resultColl(CollObj) used by the
-                        // other unrouted queries, so the view cannot tell which query this page
-                        // answers.
-                        view.hideProgressDialog();
-                        view.resultColl(groupPersonColl);
-                    }
-                });
-        addSucription(subscribe);
+                        // Without a route the page goes to the unrouted resultColl(CollObj); with
+                        // one, the caller's request code comes back with it.
+                        deliverColl(route, groupPersonColl);
+                    }
+                });
+        addSucription(subscribe);
+    }
+
+    /**
+     * Hides the progress dialog and hands the collection to the view. A null route keeps the
+     * unrouted resultColl(CollObj); any other value, including 0 or a negative code, comes back
+     * unchanged through resultColl(int, CollObj).
+     */
+    private void deliverColl(Integer route, CollObj<GroupPerson> groupPersonColl) {
+        view.hideProgressDialog();
+        if (route == null) {
+            view.resultColl(groupPersonColl);
+        } else {
+            view.resultColl(route, groupPersonColl);
+        }
     }
 }
